The tests for the floating room entry leave two gaps in how a drag ends. In the drag to the left, the view is already held at x = 0 before the finger lifts, so a release that never snaps left would still pass the position check. Nothing checks, either, that lifting the finger after a drag leaves the room page closed and the view in place. Please cover releases between the two edges on both sides, including that the view stays at the height where it was dropped, and cover that a drag is not taken for a tap. Keep all existing checks.

The left half of `dragsWithinBoundsAndSnapsToTheNearerEdge` moves the finger to -2000f, 5000f and asserts that `root.x` is 0f while the view is still held. It then sends `ACTION_UP` and asserts 0f again. The second assertion cannot tell a working snap from a release that leaves x alone, because the clamp has already put the view on the edge. The assertions on `closeParams()` that follow do look at the effect of the side, but they say nothing about where the view ends up.

The right half is better. With the 1080 px screen and 200 px view that its comment uses, a move of 540 px from x = 0 holds the view at 540, with its centre at 640, and the release must bring it to 880. Even there, no assertion states that the view was short of the edge before the release. After the release, both halves also check x and the close button only, so nothing after either release looks at y.

The second gap is about the tap. `tapOpensTheRoomPage` says that a down and an up at the same point count as a tap, not a drag, and it tests only that side of the rule. If every `ACTION_UP` opened the page, the tap test would still pass. The assertions after the right-hand drag would not notice either, because they read only `root.x` and the constraint parameters.

For the snap, I want a release from a place that is certainly between the edges and certainly on one side of the middle, whatever width the layout gives the view. A fixed pixel distance cannot promise that. I therefore take the sideways travel, which is the screen width minus `root.width`, and drop the view at a quarter and at three quarters of it. The centre is at the middle of the screen exactly when the view has covered half of that travel, so a quarter is always left of the middle and three quarters is always right of it.

With the same 1080 px and 200 px, the travel is 880. The first drop holds the view at 220, with its centre at 320, which is left of 540, so x must become 0. The second holds it at 660, with its centre at 760, so x must become 880. If a release failed to snap left, the view would stay at 220 and the new case would fail, whereas the present left-hand assertion reads 0 with or without a snap.

These cases need assertions between the move and the release, so the gesture deserves a small private helper that takes the distance and an optional block to run while the view is held. The press point stays at 48f, 28f, the point that the present gestures use. Each gesture keeps to a single move, as now, so the cases do not depend on how several moves in a row add up. The half-screen drag can use the helper directly: 48f plus half the width at 28f is the same pair of coordinates as before. The far left drag keeps its own `touch` calls, since its assertions are written around absolute coordinates.

The starting place matters as well. I would rather not assume where the view first appears, so the new snap case first drags it far to the lower left and checks that x is 0. From there the quarter drop also goes up by 40 px, and the held y must be above the starting y. That makes the height check meaningful, because y has really changed when the finger lifts. The main looper is idled between gestures, as the present test does, so that pending layout work is finished before the next press.

While the view is held I assert only that it has left the edge, not that it matches the finger to the pixel. The subject is the release, and x > 0f for the left drop and x below the full travel for the right drop are enough to show that the snap has a distance to cover. The height is compared with the value read just before the release. In the existing far left drag, the same bottom bound is asserted once more after the finger lifts.

For the tap rule, the new case drags by a quarter of the screen width and 40 px down, idles the looper, and expects no started activity. It also expects `root` to be still a child of `content` and the room to be still open. The tap test expects the opposite of the first two, so together they pin both sides of the distinction. The finger moves far enough that any reasonable touch slop is probably exceeded.

I leave out a drag that returns to its starting point, because the tap comment does not settle how that should count. All these expectations follow from what the tests already say about the nearer edge and about taps, so the manager itself probably needs no change. That still has to be confirmed by running the new cases against it. No existing assertion is removed or weakened.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Presses the view, moves the finger by [dx] and [dy] pixels in one step and lifts it there.
+     * [whileHeld] runs after the move and before the finger is lifted.
+     */
+    private fun drag(dx: Float, dy: Float, whileHeld: () -> Unit = {}) {
+        touch(MotionEvent.ACTION_DOWN, 48f, 28f)
+        touch(MotionEvent.ACTION_MOVE, 48f + dx, 28f + dy)
+        whileHeld()
+        touch(MotionEvent.ACTION_UP, 48f + dx, 28f + dy)
+    }
+
+    /**
      * Reads the close button's constraint parameters, which change with the side the view snaps
      * to.
      */
@@ -109,21 +120,54 @@
         assertEquals(0f, root.x)
         assertEquals((maxY - root.height).toFloat(), root.y)
         touch(MotionEvent.ACTION_UP, -2000f, 5000f)
+        assertEquals((maxY - root.height).toFloat(), root.y)
         assertEquals(0f, root.x)
         assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, closeParams().endToEnd)
         assertEquals(ConstraintLayout.LayoutParams.UNSET, closeParams().startToStart)
 
         // Dropped with its centre right of the middle: snapped right, close button on the start side.
         idle()
-        touch(MotionEvent.ACTION_DOWN, 48f, 28f)
         // A move right by half the screen puts the centre past the middle, so the view snaps to x
         // = screen width − view width. For example, on a 1080 px screen with a 200 px view, x is
         // 880.
-        touch(MotionEvent.ACTION_MOVE, 48f + screenWidth / 2, 28f)
-        touch(MotionEvent.ACTION_UP, 48f + screenWidth / 2, 28f)
+        drag((screenWidth / 2).toFloat(), 0f)
         assertEquals((screenWidth - root.width).toFloat(), root.x)
         assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, closeParams().startToStart)
         assertEquals(ConstraintLayout.LayoutParams.UNSET, closeParams().endToEnd)
+    }
+
+    @Test
+    fun snapsFromBetweenTheEdgesAndKeepsTheHeight() {
+        // How far the view can travel sideways. Its centre is at the middle of the screen when it
+        // has covered half of this.
+        val travel = ScreenUtils.getScreenWidth() - root.width
+        var heldY = 0f
+
+        // Start from the lower left, wherever the view first appears.
+        drag(-2000f, 5000f)
+        idle()
+        assertEquals(0f, root.x)
+        val startY = root.y
+
+        // Dropped a quarter of the way across: back to the left edge.
+        drag(travel / 4f, -40f) {
+            assertTrue(root.x > 0f)
+            assertTrue(root.y < startY)
+            heldY = root.y
+        }
+        assertEquals(0f, root.x)
+        assertEquals(heldY, root.y)
+        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, closeParams().endToEnd)
+
+        // Dropped three quarters of the way across: on to the right edge.
+        idle()
+        drag(travel * 3 / 4f, -40f) {
+            assertTrue(root.x < travel)
+            heldY = root.y
+        }
+        assertEquals(travel.toFloat(), root.x)
+        assertEquals(heldY, root.y)
+        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, closeParams().startToStart)
     }
 
     @Test
@@ -133,6 +177,16 @@
         assertTrue(manager.hasNoRoom())
         assertNull(root.parent)
         assertTrue(ChatRoomFloatManager.getView(activity) !== root)
+    }
+
+    @Test
+    fun dragDoesNotOpenTheRoomPage() {
+        // Lifting the finger away from where it went down ends a drag, not a tap.
+        drag(ScreenUtils.getScreenWidth() / 4f, 40f)
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(root.parent === content)
+        assertTrue(!manager.hasNoRoom())
     }
 
     @Test
